The first card-binding screen accepts any card number. The field is only cleaned and re-spaced when it loses focus, and a number that is too short, too long or contains letters passes silently. The "next step" button stays tappable even when the card field is empty or no bank has been chosen. Bad input therefore shows up only later in the flow, or reaches the server.

The screen should tell the user, at the card field, what is wrong with the number. "Next step" should be usable only once a well-formed card number and a bank are both present. The activity also needs a single call that checks the input and reports the first problem.

Today the card field has one piece of logic: the focus listener on cardno_edit. When focus leaves the field it takes the text, trims it, removes spaces and writes CommonUtils.blankCardNo of the result back into the field. It never looks at what the digits are. "6222 0212 3456 " becomes "622202123456", twelve digits, and is shown re-spaced with no complaint. A string with letters in it goes through the same path. The bank side is a little better. updateBank toasts "请选择开户银行" when the picker reports null. Nothing, though, ties that state to next_step, which is found in initUI and never touched again here.

The activity builds this holder by passing itself to the constructor and reads values back through the getters. It probably also attaches its own click handler to getNext_step(). So the holder cannot take over the click itself without fighting the activity. What it can own is whether the button is enabled, plus a check method the activity may call before it moves on. That is the split I want. The holder keeps next_step's enabled state in step with the input, shows card errors inline on the field, and exposes a public checkInput() for a final explicit check, along with a quiet isInputComplete().

Next comes what counts as a valid card number. Bank card numbers here are 16 to 19 digits, so I add two constants, CARD_NO_MIN_LENGTH = 16 and CARD_NO_MAX_LENGTH = 19. A single private getCardNoError(String) returns a message, or null when the number is fine. Empty input gives "请输入银行卡号". Anything with a non-digit after stripping spaces gives "银行卡号只能包含数字". A digit string outside the range gives "请输入16到19位的银行卡号", built from the constants. The order matters. A twelve-character string with a letter in it should be told about the letter, not the length.

I considered adding a Luhn checksum and decided against it. Some domestic card numbers in circulation do not satisfy Luhn, and wrongly blocking a real card is worse than letting a typo reach the server, which validates anyway. Length and digits-only catch the common slips without that risk.

Stripping spaces now happens in three places: the focus listener, getCardNo, and the new validation. getCardNo does trim().replace(" ", ""). The focus listener does trim() then replaceAll(" ", ""), which gives the same result because the pattern is a single literal space. I pull the getCardNo form into a private stripCardNo that also maps null to an empty string, and make getCardNo call it. Its return value for any input stays exactly what it is today, and so does its side effect of overwriting the cached cardNo. I leave the focus listener's own stripping alone because it feeds blankCardNo, and I do not want to touch that formatting path.

Inline errors go through EditText.setError. In the focus listener, after the field has been rewritten with the formatted number, I run getCardNoError on the stripped value and set the error if there is one. That listener only acts when the text is non-empty, so an empty field that merely loses focus does not nag the user. That is deliberate. Someone tapping past the field to choose a bank first should not see a red marker yet. The empty case is still caught by checkInput and by the disabled button.

Clearing the error and updating the button both need to react to typing, so I add a TextWatcher to cardno_edit. Its afterTextChanged clears any existing error and calls refreshNextStep(). The interaction with the focus listener is subtle. The listener calls setText, which fires the watcher synchronously and clears the error, and only then does the listener call setError. Because setError comes after setText, the error survives the reformat. If I reversed those two calls, the error would be wiped the moment it appeared. Once the user types again, the watcher clears it, which is the behaviour I want.

refreshNextStep just sets next_step enabled to isInputComplete(). That is true when selectBankInfo is non-null and getCardNoError on the live field text returns null. I read the live text rather than the cardNo cache because the cache only changes on focus loss, a getCardNo call or a setCardNo call, so it can be stale while the user is typing. The watcher fires on every keystroke, so the button tracks the field exactly.

The bank side has to feed the same state. updateBank calls refreshNextStep after both branches. A null pick clears selectBankInfo and now also disables the button, while the old bank name stays on the button as before and the toast is unchanged. setSelectBankInfo today only assigns the field. I make it also show the bank name on bankcode_edit when the value is non-null, and refresh the button. Without that, an activity that pre-fills a bank this way would get a correct getSelectBankInfo() but an unchanged button label and a wrongly disabled "next step". Passing null keeps the current label, which mirrors updateBank, and it does not toast, since no user action caused it. The getter and setter keep their signatures, so callers compile as before.

The constructor needs one more call. After initUI and initEvent it calls refreshNextStep, so the screen opens with "next step" disabled: the field is empty and no bank is chosen yet. It has to run after initEvent, or at least after initUI, because it touches next_step and cardno_edit. I update the constructor comment and the class header so they describe the new gating and inline errors. The updateBank javadoc also changes, because the null case now disables the button too.

checkInput() is the explicit form for the activity. If the card number has a problem, it moves focus to the card field, sets the error there and returns false. Otherwise, if no bank is chosen, it shows the same "请选择开户银行" toast updateBank uses and returns false. Otherwise it returns true. It requests focus before setting the error so the popup appears on a focused field. With the button disabled, checkInput is mostly a safety net, but it is the right hook if the activity enables the button for some other reason.

Two inputs show the before and after. Take "6222 0212 3456 " with a bank chosen. Today it is re-spaced on focus loss and "next step" stays enabled. With the new lines it is still re-spaced the same way, but the field shows "请输入16到19位的银行卡号" and the button is disabled. Take "6222021234567890", sixteen digits, with no bank. Today "next step" is enabled. Now it stays disabled until a bank is picked, then enables, and getCardNo still returns "6222021234567890".

Tests should pin down several cases. Fifteen, sixteen, nineteen and twenty digits sit on either side of both bounds. Spaces are ignored in the count. A letter gives the digits-only message before any length message. The error persists through the focus-loss reformat and clears on the next keystroke. The button follows every combination of bank present or absent and card valid or invalid, including a null pick after a valid one. setSelectBankInfo with a non-null bank updates the label. Whether the activity itself ever toggles next_step's enabled state still has to be checked, but it probably does not.

@@ -3,12 +3,17 @@
  * wires their listeners, and the activity reads the results back through the getters. Any bank
  * choice passed to the BankUtil callback goes to updateBank, which keeps it in selectBankInfo and
  * shows its name on the bank button. The card number is cleaned and re-formatted whenever its
- * field loses focus. Touching the scroll area or the bank button moves focus to the scroll view,
+ * field loses focus, and a malformed number is flagged on the field itself. The next step button
+ * is only enabled while the card number is well formed and a bank has been chosen; checkInput
+ * lets the activity run the same checks explicitly. Touching the scroll area or the bank button
+ * moves focus to the scroll view,
  * which is what makes that formatting run. initUI must run before initEvent, because every
  * listener is attached to a view that initUI finds.
  */
 package com.cyderia.zz.zhuanrang;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,10 @@
 	 * call.
 	 */
 	private String  cardNo;
+	/** 银行卡号最短位数 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	/** 银行卡号最长位数 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
 
 	public ZhuanRangBindViewHolder_1(ZhuanRangBindActivity_1 activity) {
 		super(activity);
@@ -70,6 +79,9 @@
 		// calls would hit null fields.
 		initUI();
 		initEvent();
+		// The card field starts empty and no bank is chosen, so the next step button starts
+		// disabled; this needs the views from initUI as well.
+		refreshNextStep();
 		
 	}  
 	
@@ -78,8 +90,8 @@
 	}
 	
 	/**
-	 * On a null pick the old bank name stays on the button, but the stored selection is cleared
-	 * and a toast asks the user to choose a bank.
+	 * On a null pick the old bank name stays on the button, but the stored selection is cleared,
+	 * a toast asks the user to choose a bank and the next step button is disabled again.
 	 */
 	private void updateBank(BankBean2 bankBean) {
 		selectBankInfo = bankBean;
@@ -88,6 +100,7 @@
 		}else{
 			bankcode_edit.setText(selectBankInfo.getBankName());
 		}
+		refreshNextStep();
 		
 	}
 
@@ -125,10 +138,36 @@
 						cardNo = cardNo.trim();
 						cardNo = cardNo.replaceAll(" ", "");
 						cardno_edit.setText(CommonUtils.blankCardNo(cardNo));
+						// setText above fires the text watcher, which clears any old error, so
+						// the new error has to be set afterwards.
+						String error = getCardNoError(cardNo);
+						if (error != null){
+							cardno_edit.setError(error);
+						}
 					}
 				}
 			}
 			
+		});
+		
+		// 输入时实时检查卡号，决定下一步按钮是否可用；重新输入时清除出错提示
+		cardno_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cardno_edit.getError() != null){
+					cardno_edit.setError(null);
+				}
+				refreshNextStep();
+			}
 		});
 		
 		// Taking focus here pulls it away from the card field, which fires the focus listener
@@ -164,6 +203,68 @@
 		});
 	}
 
+	/**
+	 * 去掉卡号首尾空白和中间的空格，例如 "6222 0212 " 得到 "62220212"；null 得到空串。
+	 */
+	private String stripCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replace(" ", "");
+	}
+
+	/**
+	 * 返回卡号的问题描述，卡号有效时返回 null。
+	 * 去掉空格后必须全部是数字，长度在 CARD_NO_MIN_LENGTH 到 CARD_NO_MAX_LENGTH 之间。
+	 */
+	private String getCardNoError(String rawCardNo) {
+		String digits = stripCardNo(rawCardNo);
+		if (digits.length() == 0) {
+			return "请输入银行卡号";
+		}
+		if (!digits.matches("[0-9]+")) {
+			return "银行卡号只能包含数字";
+		}
+		if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+			return "请输入" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位的银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入启用或禁用下一步按钮。
+	 */
+	private void refreshNextStep() {
+		next_step.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * 卡号格式正确且已选择开户行时返回 true，不弹出任何提示。
+	 * Reads the live field, not the cached card number.
+	 */
+	public boolean isInputComplete() {
+		return selectBankInfo != null
+				&& getCardNoError(cardno_edit.getText().toString()) == null;
+	}
+
+	/**
+	 * 检查卡号和开户行；有问题时提示并返回 false。
+	 * 卡号的问题显示在输入框上并让输入框获得焦点，未选开户行时弹出提示。
+	 */
+	public boolean checkInput() {
+		String error = getCardNoError(cardno_edit.getText().toString());
+		if (error != null) {
+			cardno_edit.requestFocus();
+			cardno_edit.setError(error);
+			return false;
+		}
+		if (selectBankInfo == null) {
+			Toast.makeText(mActivity, "请选择开户银行", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityDestorying() {
 
@@ -173,8 +274,16 @@
 		return selectBankInfo;
 	}
 
+	/**
+	 * Also shows a non-null bank's name on the bank button and refreshes the next step button;
+	 * a null value keeps the current label and shows no toast.
+	 */
 	public void setSelectBankInfo(BankBean2 selectBankInfo) {
 		this.selectBankInfo = selectBankInfo;
+		if (selectBankInfo != null) {
+			bankcode_edit.setText(selectBankInfo.getBankName());
+		}
+		refreshNextStep();
 	}
 
 	public TextView getZd_title() {
@@ -216,7 +325,7 @@
 	public String getCardNo() {
 		// Reads the live field rather than the cache, so the result is right even if focus never
 		// left the field; e.g. "6222 0212" gives "62220212".
-		cardNo = cardno_edit.getText().toString().trim().replace(" ", "");
+		cardNo = stripCardNo(cardno_edit.getText().toString());
 		 return cardNo;
 	}
 
